The About screen checks for a newer app version only once, when it first loads. If that check fails, or the user goes to another screen and comes back, the "NEW" label on the update row stays stale. The check should run again whenever the user returns to this screen.

Right now `loadData` sets up the header and calls `requestVersionInfo()` once. That method builds an `UpdateBusiness` with the `IUpdateVersion` callback and posts the request. The callback writes "NEW" when `haveNewVersion` is "1", clears the label for any other value, and leaves it alone when the result is null. Nothing else ever calls `requestVersionInfo()`. The rows on this screen open the language, online update, user guide and contact screens, and when the user comes back from any of them the label still holds the result of the first check, even if that check never got an answer.

The natural hook is the activity lifecycle. `onRestart` runs only when a stopped activity comes back to the front, not on first creation. So the first load still goes through `loadData` alone, and every later return triggers one new check. `onResume` would run on the first start as well, which would post the request twice when the screen opens. Calling `requestVersionInfo()` directly reuses the same callback and the same `false, false` flags. Those flags probably keep the check quiet, without the dialogs the update screen asks for with `true, true`, which suits a background refresh. I call `super.onRestart()` first because `BaseActivity` probably hooks into the lifecycle too.

Each return replaces the `business` field with a new `UpdateBusiness`. Nothing else in this class holds on to the old one, so no other change is needed. The label rules stay exactly as they are: a null result still leaves the label unchanged, so a second failed check does not wipe a "NEW" that was already shown.

Example: the user opens About while offline, the check fails, and the label stays empty. They open Contact, reconnect, and press back. Today the label stays empty. With the new lines `onRestart` runs the check again, and if the server returns `haveNewVersion` "1" the row shows "NEW". A test should pin down that opening the screen posts exactly one request and that each return from another screen posts one more.

@@ -33,6 +33,17 @@
 	protected void loadData() {
 		super.loadHeader();
 		header.setHeaderInfo(true,false, R.color.header_title,getString(R.string.about));
+		requestVersionInfo();
+	}
+
+	/**
+	 * Runs the version check again whenever the screen comes back from another screen, so the
+	 * "NEW" label does not stay stale after a failed check or a visit to the update screen.
+	 * The first check on opening still runs only from loadData().
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		requestVersionInfo();
 	}
 
